The push tests cover only the simplest paths. Only the first notification's texts are checked, and the second notification is checked only for where it leads. Nothing sends several messages back to back without waiting in between. Nothing checks that an untitled message leaves the notifications around it intact. Nothing checks what happens when the push token changes more than once before sign-in. Those are the cases a real device meets, such as bursts of pushes and token refreshes. The suite should pin each notification's texts, the pairing of each notification with its scheme, and which token the backend ends up holding.

Today the first test sends two titled messages, 11 and 12, and waits for each to post. It then checks three things about notification 0: the fixed title "New Govt. job posted", the text "Skill Training Scheme" and the expanded text "About Skill Training Scheme". It checks nothing of the kind for notification 1. For the second message it only replays the content intent and reads the opened scheme title. So a service that posted message 12 with the wrong text or the wrong expanded text would still pass, as long as the tap opened "Merit Scholarship". With the current helper, message("12", "Merit Scholarship") should give a text of "Merit Scholarship" and an expanded text of "About Merit Scholarship", and neither value is asserted anywhere.

The three assertions on notification 0 are exactly the checks every posted notification should pass. I want to pull them into one private helper that takes the notification and the scheme title. It compares the fixed title, the text and "About " plus the title, which is what message() puts into the description. The first test then calls it for both notifications. Nothing is loosened: notification 0 gets the same three comparisons as before, and notification 1 gains them. The comment above the old assertions explains what the three extras carry, so that explanation moves onto the helper's Javadoc.

The second gap is timing. The comment in the first test says posting may finish after onMessageReceived returns. That is why it waits for the count to reach 1 before sending the next message. It never exercises the case where that waiting does not happen, where messages arrive while an earlier post is still in flight. That is the case most likely to break if the service shares state across posts, such as a single notification id, a single request code for the PendingIntent, or a builder reused between messages. I want a test that sends three messages in a row, 31, 32 and 33, with no waits between them. It then waits until the count is 3.

Because the posts may complete in any order, that test must not assume notification 0 belongs to message 31. The existing test relies on insertion order, and that is fair there because it waits between messages. For the burst I read each notification's text and use it as the expected scheme title. I run the shared text check with it, so the expanded text must be "About " plus that same title. Then I replay the notification's content intent and require the opened scheme page to show the same title. Finally I collect the titles into a set and compare it with the set of the three titles sent. This pins the count, the pairing of text with destination, and the absence of duplicates. If two notifications carried "Startup Grant", the set would hold two entries instead of three and the test would fail. It still says nothing about the order of posting, which I do not want to specify.

This needs HashSet, Set and Arrays from java.util. The file imports only List from that package today, so the three imports join it in alphabetical order.

The third gap concerns untitled messages. messageWithoutTitlePostsNothing shows that an untitled message posts nothing on its own. It does not show that such a message leaves the others alone. A plausible fault is a service that picks a notification id before checking the title and then returns. Another is one that cancels or overwrites something on the way out. I want a test that posts "Housing Aid" under 21 and waits for it. It then sends the untitled 22 and the titled 23 straight after each other and waits for the count to reach 2. Since 22 posts nothing, the second notification can only be 23, so index order is safe here.

After that I reuse the settling pattern from the existing no-title test: a 300 ms sleep, then an already-true wait, then an exact count of 2. That gives a late post from the untitled message a chance to show up as a third entry. Both notifications then go through the text check and are replayed to confirm they open "Housing Aid" and "Crop Insurance". The test throws Exception because of Thread.sleep, matching the existing one.

The fourth gap is the token. newTokenIsTheDeviceTokenSignInSends hands over one token, "push-token-7", and checks the backend holds it for the new mobile. Firebase can refresh the token several times in a device's life. What matters is that the most recent one reaches the backend, not the first one ever seen. With only one token in play, the present test cannot tell a service that keeps the first token from one that keeps the latest. I want a test that calls onNewToken with "push-token-8" and then "push-token-9", registers and signs in, and expects "push-token-9". Under code that only stored the first token, the backend would hold "push-token-8" and the new test would fail, while the existing one would still pass.

Registering and signing in are now needed twice, so I want to move the three lines into a private helper that returns the mobile number. Those lines are newMobile, the "register" post with fixed name and password, and the assertion that signInOnScreen finishes the activity. The sign-in assertion stays inside the helper, so the existing token test keeps exactly the checks it has today. newMobile, post, signInOnScreen and BACKEND all come from AppTestSupport. I cannot be certain whether those members are static, so I make the helper an instance method, which works either way. It declares throws Exception, as the test it came from does.

I consider making the burst test tap the notifications in reverse order instead. Replaying a saved intent does not depend on the order the notifications are read in, so that would add nothing. The set comparison plus the per-notification pairing is the stronger check. I also consider a test where the token arrives after sign-in. The expected behaviour there is not described anywhere in the file, and I do not want to invent a contract the service may not have.

Edge cases are mostly about time. The burst test relies on waitUntil failing after a bounded time if the count never reaches 3. That is probably how the support class implements it, since the existing tests already use it as a bounded poll. In the untitled-between test, if 22 were wrongly posted, the wait for a count of 2 could be satisfied by 21 and 22 before 23 lands. The later exact count of 2 would then still fail once 23 arrives, or the text check on index 1 would catch "null". Either way the fault shows. Each test uses fresh ids, 21 to 23 and 31 to 33, and fresh titles, so a failure points at a specific message. The ids also produce distinct apply URLs through message(), so the apply button should still show on every opened page.

The class comment at the top lists what the suite expects. I want to extend it so it also says that messages arriving back to back each post their own notification, that an untitled message leaves the others in place, and that the latest of several tokens is the one sign-in sends. It then describes the whole file again.

@@ -2,8 +2,10 @@
  * Feeds data messages to MyFirebaseMessagingService and checks the notifications it posts and
  * where tapping them leads. Each notification's content intent is replayed into a new
  * ActivityMain, which must open the scheme pager at the pushed scheme with its apply button shown.
- * A message without a title posts nothing. A new push token is expected to reach the backend as
- * the device token when a user later signs in.
+ * A message without a title posts nothing and leaves the notifications around it in place.
+ * Messages arriving back to back, with no wait between them, each post their own notification.
+ * A new push token is expected to reach the backend as the device token when a user later signs
+ * in, and when the token changes more than once, the latest one is what reaches it.
  */
 package org.rentario.sdfyouth.service;
 
@@ -23,7 +25,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks the texts of a posted notification: the title is fixed, the text carries the scheme
+     * title, and the expanded text carries the description the message was built with.
+     */
+    private static void assertPosted(Notification notification, String schemeTitle) {
+        assertEquals("New Govt. job posted", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(schemeTitle, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("About " + schemeTitle, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     /** Opens ActivityMain as a tap on the notification does, and gives the scheme page shown. */
     private static String openedSchemeTitle(Notification notification) {
         // The saved intent inside the PendingIntent is what a tap would deliver, so ActivityMain
@@ -88,6 +103,14 @@
         return ((TextView) page.findViewById(R.id.fragment_govt_scheme_apply_txt_title)).getText().toString();
     }
 
+    /** Registers a new account through the backend, signs it in on screen and gives its mobile. */
+    private String registerAndSignIn() throws Exception {
+        String mobile = newMobile();
+        post("register", "name", "Asha", "mobile", mobile, "password", "abc12!", "password_confirmation", "abc12!");
+        assertTrue(signInOnScreen(mobile, "abc12!").isFinishing());
+        return mobile;
+    }
+
     @Test
     public void dataMessagesPostNotificationsOpeningTheirSchemes() {
         service.onMessageReceived(message("11", "Skill Training Scheme"));
@@ -99,14 +122,12 @@
         waitUntil(() -> notifications().size() == 2);
 
         Notification first = notifications().get(0);
-        // The title is fixed, the text carries the scheme title, and the expanded text carries the
-        // description.
-        assertEquals("New Govt. job posted", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Skill Training Scheme", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("About Skill Training Scheme", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification second = notifications().get(1);
+        assertPosted(first, "Skill Training Scheme");
+        assertPosted(second, "Merit Scholarship");
 
         assertEquals("Skill Training Scheme", openedSchemeTitle(first));
-        assertEquals("Merit Scholarship", openedSchemeTitle(notifications().get(1)));
+        assertEquals("Merit Scholarship", openedSchemeTitle(second));
     }
 
     @Test
@@ -120,14 +141,57 @@
     }
 
     @Test
+    public void untitledMessageBetweenOthersLeavesThemInPlace() throws Exception {
+        service.onMessageReceived(message("21", "Housing Aid"));
+        waitUntil(() -> notifications().size() == 1);
+        service.onMessageReceived(message("22", null));
+        service.onMessageReceived(message("23", "Crop Insurance"));
+        waitUntil(() -> notifications().size() == 2);
+        // The untitled message may neither add a late third notification nor take the place of
+        // the ones around it.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(2, notifications().size());
+        assertPosted(notifications().get(0), "Housing Aid");
+        assertPosted(notifications().get(1), "Crop Insurance");
+        assertEquals("Housing Aid", openedSchemeTitle(notifications().get(0)));
+        assertEquals("Crop Insurance", openedSchemeTitle(notifications().get(1)));
+    }
+
+    @Test
+    public void messagesArrivingTogetherEachPostTheirOwnNotification() {
+        service.onMessageReceived(message("31", "Solar Pump Subsidy"));
+        service.onMessageReceived(message("32", "Startup Grant"));
+        service.onMessageReceived(message("33", "Rural Internship"));
+        // Nothing is waited for between the messages, so the posts may finish in any order; only
+        // the count and the pairing of each notification with its own scheme are checked.
+        waitUntil(() -> notifications().size() == 3);
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : notifications()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertPosted(notification, text);
+            assertEquals(text, openedSchemeTitle(notification));
+            opened.add(text);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Solar Pump Subsidy", "Startup Grant", "Rural Internship")), opened);
+    }
+
+    @Test
     public void newTokenIsTheDeviceTokenSignInSends() throws Exception {
         // The token is handed over before the account exists. After registering through the
         // backend and signing in on screen, the backend must hold that token for the new mobile
         // number.
         service.onNewToken("push-token-7");
-        String mobile = newMobile();
-        post("register", "name", "Asha", "mobile", mobile, "password", "abc12!", "password_confirmation", "abc12!");
-        assertTrue(signInOnScreen(mobile, "abc12!").isFinishing());
+        String mobile = registerAndSignIn();
         assertEquals("push-token-7", BACKEND.deviceToken(mobile));
     }
+
+    @Test
+    public void latestTokenIsTheOneSignInSends() throws Exception {
+        // A refresh replaces the earlier token, so only the newer one may reach the backend.
+        service.onNewToken("push-token-8");
+        service.onNewToken("push-token-9");
+        String mobile = registerAndSignIn();
+        assertEquals("push-token-9", BACKEND.deviceToken(mobile));
+    }
 }
